Pressing the back key while the "Exit" confirmation is already open stacks a second identical dialog on top of the first. Players expect a second back press to dismiss the confirmation and resume play, the same as choosing No, as is usual on Android.

Today keyDown sends every BACK press to HandleExitInput. Each call pauses the controller and builds and shows a fresh "Exit" dialog on the stage. Nothing records that a dialog is already open. Pressing back twice therefore leaves two dialogs stacked on the stage and calls PauseGame twice. If the player then answers No on the top dialog, ContinueGame runs while the first dialog still sits on screen and the game plays on underneath it. The usual expectation on Android is that back closes an open prompt, so the second press should act as a dismissal.

I will keep a reference to the open exit dialog in a field. HandleExitInput first checks that field. If a dialog is open, it hides it, clears the field, resumes the game and returns. Otherwise it pauses and shows the dialog as now, storing it in the field. The dialog's own result handler clears the field before doing anything else, so after Yes or No the next back press opens a new prompt.

I considered testing whether the dialog still has a parent. Dialog.hide() removes the actor only after a fade-out action, so it stays on the stage for a short time after a button is chosen. A back press in that window would call ContinueGame a second time. An explicit null reset avoids that. I am also keeping the local endDialog name, because the disconnect dialog uses the same padding and button calls, and assigning the field after show keeps the structure parallel.

The disconnect dialog is deliberately not touched. It has only an Exit path and should not be dismissable by back. Pressing back while it is open still opens the exit prompt as before.

Example: the player presses back once. The result is unchanged: paused, one dialog. If they press back again, the present code shows a second dialog, while the new code hides the first and resumes play. If they press back, choose No, then press back again, both versions show one new dialog. A test should pin down that two back presses end with no dialog on the stage and the controller not paused.

@@ -39,6 +39,9 @@
     private Stage stage;
 
     private AbstractGameController gameController;
+
+    // The exit confirmation while it is open, so a second back press can close it.
+    private Dialog exitDialog;
     private GamePlayDrawingHelper drawingHelper;
 
     /**
@@ -192,11 +195,21 @@
     }
 
     private void HandleExitInput() {
+        // A second back press while the exit dialog is open closes it and resumes play, the same
+        // as choosing No.
+        if (exitDialog != null) {
+            exitDialog.hide();
+            exitDialog = null;
+            gameController.ContinueGame();
+            return;
+        }
+
         // The game stays paused while the dialog is open; Yes leaves the online game and shows the
         // game-over screen, and No resumes play.
         gameController.PauseGame();
         Dialog endDialog = new Dialog("Exit", assets.manager.get(Assets.orangeSkin)) {
             protected void result(Object object) {
+                exitDialog = null;
                 if (object.equals(true)) {
                     assets.playGamesActionResolver.LeaveCurrentGame();
                     SwitchToScreen(new GameOverScreen(gameController, assets));
@@ -213,5 +226,6 @@
         endDialog.button("Yes", true); //sends "true" as the result
         endDialog.button("No", false);  //sends "false" as the result
         endDialog.show(stage);
+        exitDialog = endDialog;
     }
 }
